Let a fade be turned around while it is still running. Today, asking for a view to be shown while it is fading out does nothing, and the view ends up GONE although the last request was to show it. Hiding a view that is still fading in, or hiding it twice, makes it jump back to fully opaque first. The latest request should win: a reversed fade should continue from the opacity reached so far, over the full duration given, and a repeated hide should leave the running fade-out alone. Calls on a view with no fade running should behave as they do now.

The method decides everything from the view's visibility. Hiding requires `view.getVisibility() == View.VISIBLE`, and showing requires `view.getVisibility() != View.VISIBLE`. That works when the view is at rest, but a view that is fading out is still VISIBLE until the fade ends, when it becomes GONE. During that time the visibility says the opposite of where the view is going.

The worst case is a hide followed quickly by a show. Take a 300 ms fade-out that has reached an alpha of 0.4 when the show arrives. The present check sees VISIBLE, so the show branch is skipped. The fade-out carries on to 0 and the view goes GONE, so the last request is lost without any sign of it. The adapter that uses this method passes `switchLayout.isOn()` for a labels container, so toggling that switch quickly could leave the labels hidden while the switch is on.

Hiding has a milder form of the same problem. If a fade-in has reached 0.3 and a hide arrives, the view is VISIBLE, so a fade-out starts. It is built with `new AlphaAnimation(1, 0)`, so the view flashes from 0.3 to fully opaque before it fades. A second hide at 0.6 into a fade-out does the same: it starts again from 1, which also pushes back the moment when the view is set GONE.

What the method lacks is knowledge of the fade in progress: its direction and how far it has got. The view already holds its current animation, and `getAnimation()` returns it, so I do not need a separate map from views to state. A static map would need cleaning up and could easily keep views alive. Asking the view is simpler and follows its own lifecycle.

`AlphaAnimation` does not offer a public way to read the alpha it has reached, so I use a small private subclass, `FadeAnimation`. It records the direction in `fadingIn` and copies the alpha from the `Transformation` each time `applyTransformation` runs. Calling `super` first means the value stored is exactly the one the platform has just computed, with its interpolator already applied. Estimating it from elapsed time would mean repeating that arithmetic and could drift from what is on screen.

The direction is passed in explicitly rather than worked out by comparing the two alphas. If a hide is reversed before its first frame, the new fade-in runs from 1 to 1, and a comparison of start and end would not recognise it as a fade-in. With an explicit flag, a later hide still sees `fadingIn` as true and is honoured. `currentAlpha` starts at the initial alpha for the same reason: a fade that has not drawn a frame yet still has a sensible value to hand on.

With that in place the two conditions become direct. Hiding goes ahead when the view is VISIBLE and there is either no running fade or one that is fading in. Showing goes ahead when the view is not VISIBLE, or when the running fade is a fade-out. In the first example, a show at 0.4 now starts a fade from 0.4 to 1 and the view stays VISIBLE. A hide at 0.3 runs from 0.3 to 0 with no flash, and a second hide at 0.6 leaves the first fade to finish, so the duration passed with that second call has no effect.

The replaced animation also has to lose its power over the view. If the old fade-out could still report its end after the fade-in had started, it would set the view GONE in the middle of the reversal. I therefore clear its listener before starting the new fade. Putting both steps in `startFade` means neither branch can start a fade without releasing the previous one.

I considered scaling the duration by the distance left, so that a reversal at 0.4 would take only 60 percent of the time. That keeps the speed constant, but it breaks the simple promise that the fade lasts as long as the caller asked. I keep the full duration and say so in the header comment, since a caller could otherwise wonder about it.

`getRunningFade` only accepts an animation that is one of ours and has not ended. If the view carries some other animation, the method behaves as it does today: the fade starts at 1 or 0 and replaces whatever is there. Once a fade has ended it no longer influences the next call. There is probably a very short moment between the last frame of a fade-out and the delivery of its end callback in which a show still finds nothing to reverse; I accept that, because the fade is no longer running by then.

The signature does not change, so the adapter's calls compile as before, and the forwarding ahead of the null check is untouched. For a view at rest the start values are still 1 for hiding and 0 for showing, and the visibility checks give the same answers, because `running` is null there. The header comment says the method acts only when visibility would change, which stops being true for a show during a fade-out, so it needs rewriting along with the comment about a second hide restarting the fade.

Tests should pin down the reversals first: hide then show part-way must leave the view VISIBLE after the full duration, with the new fade starting at the alpha reached. Show then hide part-way must end GONE and never rise above the alpha at which it was reversed. A repeated hide should keep the same animation object on the view. It is also worth checking a reversal before the first frame, and that an INVISIBLE view with no fade running stays INVISIBLE when hidden.

@@ -1,14 +1,17 @@
 /*
- * Shows or hides a view with an alpha fade of the given duration in milliseconds, acting only when
- * the view's visibility would change. Hiding needs the view to be VISIBLE, fades it out and sets
- * it GONE when the fade ends. Showing needs it not to be VISIBLE, sets VISIBLE at once and fades
- * it in. A null view does nothing, and when $ipChange is set the call is forwarded to it instead.
+ * Shows or hides a view with an alpha fade of the given duration in milliseconds. Hiding needs the
+ * view to be VISIBLE and not already fading out, fades it out and sets it GONE when the fade ends.
+ * Showing needs it not to be VISIBLE, or to be fading out, sets VISIBLE at once and fades it in.
+ * A call that goes against a fade still running turns it around: the new fade starts at the alpha
+ * reached so far and takes the full duration. A null view does nothing, and when $ipChange is set
+ * the call is forwarded to it instead.
  */
 package app.core;
 
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
@@ -24,16 +27,19 @@
             ipChange.ipc$dispatch("a.(Landroid/view/View;ZI)V", new Object[]{view, new Boolean(visible), new Integer(duration)});
         } else if (view != null) {
             // Both animations are built on every call, though only one of them is started.
-            Animation fadeOut = new AlphaAnimation(1, 0);
-            Animation fadeIn = new AlphaAnimation(0, 1);
+            // They start at the alpha a running fade has reached, so reversing it does not jump.
+            FadeAnimation running = getRunningFade(view);
+            Animation fadeOut = new FadeAnimation(running != null ? running.currentAlpha : 1, false);
+            Animation fadeIn = new FadeAnimation(running != null ? running.currentAlpha : 0, true);
             fadeOut.setDuration(duration);
             fadeIn.setDuration(duration);
             if (!visible) {
                 // A view that is INVISIBLE or already GONE is left as it is, so hiding never turns
                 // INVISIBLE into GONE.
-                if (view.getVisibility() == View.VISIBLE) {
-                    // Until this listener runs the view stays VISIBLE, so a second hide call
-                    // during the fade passes the check above and starts another fade-out.
+                // A fade-out that is already running is left to finish.
+                if (view.getVisibility() == View.VISIBLE && (running == null || running.fadingIn)) {
+                    // Until this listener runs the view stays VISIBLE, so the check above looks at
+                    // the running fade as well as at the visibility.
                     fadeOut.setAnimationListener(new Animation.AnimationListener() {
                         public static transient volatile IpChange $ipChange;
 
@@ -66,11 +72,12 @@
                             }
                         }
                     });
-                    view.startAnimation(fadeOut);
+                    startFade(view, running, fadeOut);
                 }
             } else {
-                // Both INVISIBLE and GONE views are faded in.
-                if (view.getVisibility() != View.VISIBLE) {
+                // Both INVISIBLE and GONE views are faded in. A view that is fading out is still
+                // VISIBLE but on its way to GONE, so its fade is turned around.
+                if (view.getVisibility() != View.VISIBLE || (running != null && !running.fadingIn)) {
                     fadeIn.setAnimationListener(new Animation.AnimationListener() {
                         public static transient volatile IpChange $ipChange;
 
@@ -107,10 +114,50 @@
                     // Set before starting because a view that is GONE or INVISIBLE is not drawn,
                     // so its fade-in would not be seen.
                     view.setVisibility(View.VISIBLE);
-                    view.startAnimation(fadeIn);
+                    startFade(view, running, fadeIn);
                 }
             }
 
         }
     }
+
+    /**
+     * Returns the fade started by this class that is still running on the view, or null.
+     */
+    private static FadeAnimation getRunningFade(View view) {
+        Animation animation = view.getAnimation();
+        if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+            return (FadeAnimation) animation;
+        }
+        return null;
+    }
+
+    private static void startFade(View view, FadeAnimation running, Animation next) {
+        if (running != null) {
+            // The replaced fade must not change the visibility any more, or a reversed fade-out
+            // could still set the view GONE.
+            running.setAnimationListener(null);
+        }
+        view.startAnimation(next);
+    }
+
+    /**
+     * An alpha fade that knows its direction and the alpha it has reached.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean fadingIn;
+        float currentAlpha;
+
+        FadeAnimation(float fromAlpha, boolean fadingIn) {
+            super(fromAlpha, fadingIn ? 1 : 0);
+            this.fadingIn = fadingIn;
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
